WeChat sign-in on the login screen can leave the user stuck, or end badly. If the user cancels or denies the WeChat authorisation, the "正在认证..." dialog still appears and the code exchange runs with no code. If that exchange fails, nothing closes the dialog. For a returning user, the dialog and the screen are closed from a background thread after a fixed wait that is unrelated to the profile sync.

Every route through WeChat login should end cleanly on the main thread:
- A cancellation simply returns to the form.
- Any other authorisation failure is reported.
- A failed code exchange shows the existing network error.
- The screen closes only once the profile sync has answered. A failed sync is reported before it closes.

The WeChat route on this screen is a chain of threads and handlers. Today onResume shows the "正在认证..." loading dialog straight away, then picks up Constants.resp and clears it. Only then does it check whether the response has type 1. For type 1 it casts to SendAuth.Resp, takes the code and starts downloadRun on a new thread. It never looks at the response's errCode. A cancelled or denied authorisation is treated exactly like a granted one: the dialog goes up and the worker thread starts with whatever code the response carries, which for a failure is most likely null.

downloadRun has no error handling. It asks WXLoginUtil for a user-info URL, fetches the map and reads three keys from it. If the exchange yields nothing useful, either the map is probably null and the thread dies with a NullPointerException, or the thread posts a Bundle with a null openid to wxHandler. In the first case nothing ever closes the dialog. The activity sits behind it until the user backs out, or the uncaught exception takes the process down. In the second case wxHandler sends a login with an empty loginName to the server, which is not what anyone wants.

The dialog also stays open when a response of some type other than 1 arrives. createLoading runs before the type check, and no other branch closes the dialog again. So the order of those statements is part of the bug, not just a matter of style.

The success end of the chain has its own problem. Message 1 of handler stores the bean and then starts a raw Thread. That thread calls modifyInfo (which starts yet another thread), sleeps 1234 ms, and then calls closeLoading and LoginAct.this.finish() from that background thread. closeLoading almost certainly dismisses a dialog, and dialog work belongs on the main thread. The 1234 ms is also a guess unrelated to when the updateUser request actually finishes.

modifyInfo only reports a non-zero reply code, as message 2. That message can arrive after the activity has already been finished by the sleeping thread, or before it, in no fixed order. Exceptions from the request are swallowed. Finally, message 0 starts WXUserInfoActivity and finishes this screen without closing the loading dialog. That probably leaks the dialog's window when the activity goes away.

The one goal is that every outcome of a WeChat login ends on the main thread, with the dialog closed exactly when the work it stands for is over. I fix each place the chain can go wrong rather than wrapping everything in one catch-all, because the outcomes differ. A cancel should be silent. A denial should say so. A failed exchange is a network problem. A sync is a separate step after the user is already stored.

In onResume I move createLoading inside the type 1 branch and only run it when errCode equals BaseResp.ErrCode.ERR_OK. BaseResp is already imported for the resp field, and errCode and its ErrCode constants come from that same SDK class. For ERR_USER_CANCEL I do nothing, because the user chose to stop and the login form is still there. Any other error, such as a denied authorisation, gets a centred long toast, "微信授权失败 请稍后再试!", in the same wording style as the existing network error. Constants.resp is still cleared right after it is read, so each response is still handled once. I rewrite the comment about the cast, since it now happens only for a successful type 1 reply.

In downloadRun I wrap the two WXLoginUtil calls in a try/catch that prints the trace, as the rest of the file does. I skip the user-info fetch when the URL comes back empty. If the resulting map is null or has no openid, the runnable sends message 2 to handler and returns. Message 2 already closes the dialog and shows "网络异常 请稍后再试!", which is the right story for a failed exchange. wxHandler already uses that same message for server and JSON failures, so no new outcome is needed there. TextUtils is already imported and used in btnLogin. handler is declared after downloadRun, but referring to it inside the anonymous class's method is fine, just as downloadRun already refers to wxHandler.

For the sync I considered keeping the sleeping thread and only posting closeLoading and finish back through handler. That would still close the screen after an arbitrary wait, and it would still leave modifyInfo's message 2 racing against the finish. Instead, modifyInfo itself reports completion. It keeps a local synced flag that is set to true only when the reply code is 0. After the try/catch it always sends a new message 3, built the way downloadRun builds its message (new Message, then what). arg1 is 0 when the sync succeeded and 1 otherwise.

Message 1 in handler now just stores the bean through LoginUtil and calls modifyInfo. The extra thread, the sleep and the InterruptedException catch all go away. Message 3 closes the loading dialog. When arg1 is 1 it first shows the existing network error toast. Then it finishes the activity. The toast goes through the application context, so it survives the finish. Message 0 gains a closeLoading before starting WXUserInfoActivity. Message 2 stays as it is.

One visible difference is deliberate. Previously an exception inside modifyInfo was silent. Now it is reported the same way as a non-zero code, because from the user's point of view both mean the profile did not sync. A non-zero code still shows the same text it showed before, now in a fixed order: toast, then close. The user bean is still stored before the sync starts, exactly as now, so a failed sync does not log the user out. The server requests and their parameters do not change at all.

Take a user who opens WeChat and taps cancel. Constants.resp has type 1 and errCode ERR_USER_CANCEL (-2). Today the dialog appears, downloadRun runs with a null code, and the dialog either never closes or the thread crashes. With the change, onResume clears the response, shows nothing and leaves the form as it was. A denial with errCode ERR_AUTH_DENIED (-4) gives the new "微信授权失败" toast and no dialog.

Take a returning user whose server record has an age. The flow reaches message 1. Today the bean is stored, and 1234 ms later closeLoading and finish run on a worker thread, whether or not updateUser has answered. With the change, the screen stays up until the updateUser reply arrives. If the reply code is 0, message 3 with arg1 0 closes the dialog and the activity on the main thread. If the code is, say, 1, the same message carries arg1 1, and the user sees the network error before the screen closes.

Tests should cover these cases:
- A cancelled response shows no dialog and no toast.
- A denied response shows only the authorisation toast.
- downloadRun with a null map or a missing openid leads to message 2.
- modifyInfo sends exactly one message 3 on success, on a non-zero code and on an exception, with arg1 0, 1 and 1.
- Message 0 and message 3 both leave no loading dialog open.

The password route, the auto-login in onCreate and the Register and find-password links are untouched, and so is the way the two call sites elsewhere start this activity.

@@ -175,18 +175,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Constants.resp is cleared right after it is read, so each response is handled once even
-		// though onResume runs on every return.
+		// though onResume runs on every return. The loading dialog is shown only when a
+		// successful authorisation actually starts the network work; other responses would
+		// otherwise leave it open with nothing to close it.
 		if(Constants.resp!=null){
-			createLoading("正在认证...", this, true, false);
 			resp = Constants.resp;
 			Constants.resp=null;
 			// 1: 微信授权登录的回调
 			if(resp.getType()==1){
-				// The cast to SendAuth.Resp happens only for type 1. The network work that uses
-				// the code runs in downloadRun on a new thread.
-				weixinCode = ((SendAuth.Resp)resp).code;
-				Thread thread = new Thread(downloadRun);
-	            thread.start();
+				if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+					// The cast to SendAuth.Resp happens only for a successful type 1 reply. The
+					// network work that uses the code runs in downloadRun on a new thread.
+					createLoading("正在认证...", this, true, false);
+					weixinCode = ((SendAuth.Resp)resp).code;
+					Thread thread = new Thread(downloadRun);
+					thread.start();
+				}else if(resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
+					// A cancelled authorisation just returns to the form; a denial or any other
+					// failure is reported.
+					ToastUtil.showLong(getApplicationContext(), "微信授权失败 请稍后再试!", Gravity.CENTER);
+				}
             }
 		}
 	}
@@ -194,13 +202,26 @@
 	/**
 	 * Runs off the main thread. WXLoginUtil turns the auth code into a user-info URL and fetches
 	 * the info map. Nickname, openid and avatar then go to wxHandler in a Bundle as message 1.
+	 * If the exchange throws, yields no URL or returns no openid, handler gets message 2 instead,
+	 * so the dialog is closed and the network error is shown.
 	 */
 	public Runnable downloadRun = new Runnable() {
         @Override
         public void run() {
-            WXLoginUtil wxLoginUtil =new WXLoginUtil();
-            String get_user_info_url = wxLoginUtil.WXGetAccessToken(weixinCode);
-            Map<String,String> userInfo = wxLoginUtil.WXGetUserInfo(get_user_info_url);
+            Map<String,String> userInfo = null;
+            try {
+                WXLoginUtil wxLoginUtil =new WXLoginUtil();
+                String get_user_info_url = wxLoginUtil.WXGetAccessToken(weixinCode);
+                if(!TextUtils.isEmpty(get_user_info_url)){
+                    userInfo = wxLoginUtil.WXGetUserInfo(get_user_info_url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(userInfo == null || TextUtils.isEmpty(userInfo.get("openid"))){
+                handler.sendEmptyMessage(2);
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("nickname", userInfo.get("nickname"));
             data.putString("openid", userInfo.get("openid"));
@@ -268,12 +289,14 @@
     };
     
     /**
-     * Posts the whole user bean as one JSON string under the key json on a new thread. Only a
-     * non-zero reply code reports back, as message 2.
+     * Posts the whole user bean as one JSON string under the key json on a new thread. Every
+     * outcome reports back as message 3, so the dialog and the screen are closed on the main
+     * thread once the request is over; arg1 is 1 when the sync did not succeed.
      */
     private void modifyInfo(){
     	Thread thread = new Thread(){
     		public void run() {
+    			boolean synced = false;
     			try {
     				Map<String,String> parms = new HashMap<String,String>();
                 	parms.put("json",JsonUtils.parseJsonString(userBean));
@@ -282,26 +305,32 @@
                 	String result = NetWorkUtil.doPost(url, parms);
                 	JSONObject jsondata = new JSONObject(result);
                 	int code = jsondata.getInt("code");
-                	if(code!=0){
-                		handler.sendEmptyMessage(2);
-                	}
+                	synced = code == 0;
     			} catch (Exception e) {
 					e.printStackTrace();
 				}
+    			// Reported on every path; arg1 marks a sync that did not succeed.
+    			Message msg = new Message();
+    			msg.what = 3;
+    			msg.arg1 = synced ? 0 : 1;
+    			handler.sendMessage(msg);
     		}
     	};
     	thread.start();
     }
     
     /**
-     * Outcomes of WeChat login: 0 opens WXUserInfoActivity with the bean, 1 stores the bean and
-     * syncs it, and 2 closes the dialog and shows a network error.
+     * Outcomes of WeChat login: 0 closes the dialog and opens WXUserInfoActivity with the bean, 1
+     * stores the bean and starts the sync, 2 closes the dialog and shows a network error, and 3
+     * ends the sync by closing the dialog and the activity, showing the network error first when
+     * arg1 is 1. All of this runs on the main thread.
      */
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 0:
+				closeLoading();
 				Intent intent = new Intent(getApplicationContext(),WXUserInfoActivity.class);
 				intent.putExtra("userBean", userBean);
 				startActivity(intent);
@@ -309,24 +338,21 @@
 				break;
 			case 1:
 				LoginUtil.putUserBean(getApplicationContext(), userBean);
-				// The bean is stored before this thread starts. The thread launches the sync,
-				// waits 1234 ms, then closes the dialog and the activity.
-				new Thread(){
-            		public void run() {
-            			try {
-            				modifyInfo();
-                			Thread.sleep(1234);
-                			closeLoading();
-                			LoginAct.this.finish();
-            			} catch (InterruptedException e) {
-            			}
-            		}
-            	}.start();
+				// The bean is stored before the sync starts. The dialog and the activity stay
+				// open until modifyInfo reports back with message 3.
+				modifyInfo();
 				break;
 			case 2:
 				closeLoading();
 				ToastUtil.showLong(getApplicationContext(), "网络异常 请稍后再试!", Gravity.CENTER);
 				break;
+			case 3:
+				closeLoading();
+				if(msg.arg1 != 0){
+					ToastUtil.showLong(getApplicationContext(), "网络异常 请稍后再试!", Gravity.CENTER);
+				}
+				finish();
+				break;
 			}
     	}
     };
